Opening an income record for editing loads the record without its replication type (monthly, fortnightly or weekly). The month listings already fill it in, but the single-record lookup does not. The edit screen therefore starts from a record with no type. Saving it back can then fail or lose the stored type. Loading one record should give back the type that is stored for it.

consultarReceita builds one Receita from a query that selects eleven columns, indexes 0 to 10. Those cover the id, description, value, date, received flag, category id and description, the replicated flag, the link to the source record, the position in the series and the series size. The tipoReplicarRegistro column is not selected, so the mapping never calls setTipoReplicarRegistro. The record comes back with whatever a fresh Receita holds for that field, which is probably null. I know CadastroReceitaActivity loads the record to edit through consultarReceita and later saves through alterar, alterarTodasReceitasReplicadas or incluir. The save path most likely writes the type's code without a null check. If the screen does not reset the type itself, an edit either fails on save or shows no recurrence for a record that has one.

The smallest correct fix keeps the lookup self-contained. I select g.tipoReplicarRegistro as a twelfth column, at index 11. It goes after g.quantidadeReplicado, so indexes 0 to 10 do not shift. Then I map the stored code the same way the grouped listings do: 0 is MENSALMENTE, 1 QUINZENALMENTE, 2 SEMANALMENTE. I could instead have the activity re-read the type from a list query, but that pushes a persistence gap onto the UI and needs a second query. Adding the type to the result is the only change callers see. Every field they get today stays as it is.

The cursor comment currently says the indexes run from 0 to 10. That becomes false, so I update it to 0 to 11. I also guard the mapping with c.isNull(11). Plain getInt returns 0 for a NULL column, which would turn a row that never had a type, probably one written before the column existed, into MENSALMENTE. With the guard, such a row stays unset exactly as today. An unknown code, for example 7, also leaves the type unset, because none of the three branches matches.

Consider a stored row with tipoReplicarRegistro = 1. Today consultarReceita returns it with no type. Afterwards it returns QUINZENALMENTE, and saving it through alterar writes code 1 back unchanged. For a row whose column is NULL, the result is the same before and after: the type stays unset. The outcome is also unchanged when no row matches the id. The loop never runs and null is returned, so the extra column has no effect.

A test should insert one record of each of the three types through incluir and read each back through consultarReceita. It should check that the type matches and that value, date and series fields still come through as before. A second case should set the column to NULL directly and check that the type remains unset, not defaulted to monthly.

@@ -119,12 +119,13 @@
 					+ " g.registroFoiRepetido , "
 					+ "  g.idReceitaOriginalRepetido,  "
 					+ "  g.numeroReplicado , "
-					+ " g.quantidadeReplicado "
+					+ " g.quantidadeReplicado, "
+					+ " g.tipoReplicarRegistro "
 					+ " FROM receita g, categoriaReceita cat "
 					+ "  where g._id =  ? "
 					+ "  and cat._id = g.id_categoriaReceita ";
 
-			// Column indexes 0 to 10 below follow the SELECT order exactly; adding or reordering a
+			// Column indexes 0 to 11 below follow the SELECT order exactly; adding or reordering a
 			// column in the SQL means shifting every getX index that follows.
 			Cursor c = db
 					.rawQuery(sql, new String[] { idReceita.toString() });
@@ -169,6 +170,21 @@
 					receita.setIdOriginalRegestroRepetido(c.getLong(8));
 					receita.setNumeroReplicado(c.getInt(9));
 					receita.setQuantidadeReplicado(c.getInt(10));
+
+					// Maps the stored replication type code: 0 is MENSALMENTE, 1 QUINZENALMENTE,
+					// 2 SEMANALMENTE. A NULL or any other code leaves the type as the new Receita
+					// already has it, instead of reading NULL as 0.
+					if (!c.isNull(11)) {
+						Integer tipoRegistroReplicado = c.getInt(11);
+
+						if (tipoRegistroReplicado == 0) {
+							receita.setTipoReplicarRegistro(EnumTipoReplicarRegistro.MENSALMENTE);
+						} else if (tipoRegistroReplicado == 1) {
+							receita.setTipoReplicarRegistro(EnumTipoReplicarRegistro.QUINZENALMENTE);
+						} else if (tipoRegistroReplicado == 2) {
+							receita.setTipoReplicarRegistro(EnumTipoReplicarRegistro.SEMANALMENTE);
+						}
+					}
 
 				}
 			} catch (Exception e) {
